The upload detail screen turns each server timestamp into display text by swapping the "T" for a space and nothing more. Anything else the server includes, such as fractional seconds or a zone offset, stays on screen. Timestamps without seconds come out shorter than the rest. The history search then reads its start and end times back from that same on-screen text, so it receives the same irregular values.

Every timestamp on the screen should appear as "yyyy-MM-dd HH:mm:ss". The history search should receive those same normalised values. Text that cannot be read as a timestamp should still be shown as it is today.

Right now `loadDetails` does the same thing to five timestamps from `Trans`: transfer time, start time, stop time, min-temperature time and max-temperature time. It calls `replace("T", " ")` on each one and puts the result straight into a `TextView`. That is enough as long as the server sends exactly "yyyy-MM-ddTHH:mm:ss". It does nothing for any other shape of ISO timestamp. For example, "2016-05-03T08:15:30.123+08:00" shows up as "2016-05-03 08:15:30.123+08:00". A value that stops at minutes, "2016-05-03T08:15", shows up as "2016-05-03 08:15". So one screen can show timestamps in several different layouts.

The search button makes this worse. Its click handler builds the `UploadHistoryActivity` intent from `stTimeText.getText()` and `spTimeText.getText()`, so whatever text the display step produced becomes the query range. The history screen probably expects a plain "yyyy-MM-dd HH:mm:ss" string, and a trailing offset or millisecond part could make its query fail or be misread. Reading values back out of widgets is fragile anyway. It ties what we send to the display format and to the current state of the views.

I want a single normalisation step that every timestamp goes through. It should produce "yyyy-MM-dd HH:mm:ss" when it can make sense of the input, and otherwise return exactly what the old `replace` returned. The normalised start and stop values will be kept in fields, and the click handler will read those fields instead of the text views. The screen and the search will then share one source of truth. Because the well-formed case produces the same string as before, nothing changes for the history screen when the server already sends clean values.

I considered just cutting the string at a fixed length of 19 characters. That breaks "yyyy-MM-ddTHH:mm" values, which are only 16 characters long. It would also keep whatever garbage happens to sit in those positions. I also considered a regular expression, but that is still text surgery that does not check the date is real. The file already uses `java.text` for `DecimalFormat`, so `SimpleDateFormat` is a natural fit. It is in the standard library, it validates fields when non-lenient, and it formats the output for me.

I will use the `parse(String, ParsePosition)` form. It parses a prefix and reports where it stopped, without demanding that the whole string be consumed. That is exactly what I need to drop a ".123" or "+08:00" tail. I do not want to accept any tail at all, though. Otherwise "yyyy-MM-dd'T'HH:mm" would happily match the first 16 characters of "2016-05-03T08:15:30" and throw the seconds away. So a parse only counts if what remains is empty, or begins with '.', 'Z', '+' or '-'. Those are the characters that open fractional seconds or a zone designator. A leftover ":30" does not qualify, so that pattern fails and the seconds survive.

The source patterns are tried in a fixed order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm". The seconds-bearing forms come first. The space-separated forms are included because the replace step would already have accepted them, and they should be normalised the same way.

Time zones need care. The display should show the wall-clock time the server sent, not a converted one. I am deliberately discarding any offset rather than applying it. Converting to the device zone would silently move the history search window, and nothing in this screen says which zone the data belongs to. The parser and the formatter both run in UTC. Parsing with the device default zone in non-lenient mode could reject a local time that falls in a daylight-saving gap. With both sides in UTC, every wall-clock value survives the round trip unchanged. `Locale.US` is set on both so that the digits and separators do not depend on the device locale.

Non-lenient parsing also gives a sensible fallback. "2016-02-30T10:00:00" fails every pattern and falls through to the old replace, showing "2016-02-30 10:00:00" exactly as it does today. The same happens with a placeholder like "--", which stays "--". The worst case is therefore the present behaviour, never a blank field or an exception from the formatter. A null timestamp still throws from the parser just as `replace` throws today. I am not changing that, because it is not what this work is about.

Some concrete values, old result then new. "2016-05-03T08:15:30" gives "2016-05-03 08:15:30" in both cases. "2016-05-03T08:15:30.123+08:00" gives "2016-05-03 08:15:30.123+08:00" today and "2016-05-03 08:15:30" afterwards. "2016-05-03T08:15" gives "2016-05-03 08:15" today and "2016-05-03 08:15:00" afterwards. For the start and stop times, the same strings now reach `UploadHistoryActivity` as the "startTime" and "endTime" extras.

The click handler no longer reads text views, so it needs somewhere to get the values from. I add `startTime` and `endTime` fields next to `type`, and `loadDetails` fills them when it formats the stop and start values. The comment above the intent currently says the times are read back from the displayed text with a space in place of the T. That will no longer be true, so it has to change. Likewise the comment in `loadDetails` about replacing the T for display and giving the other timestamps the same treatment needs rewording. The statement that `tgpsInfo` is set only in the non-gate branch is still accurate, so I keep it.

Ordering in `onCreate` is unaffected. `bindViews` only registers the listener, and the fields are read at click time, after `loadDetails` has run. The gate branch also sets them, but the button is hidden there, so they go unused in that mode. That is harmless.

The helper and its tail check are static and depend on nothing but the string. One fresh `SimpleDateFormat` instance is created per pattern attempt, plus one more for the output when a pattern matches. That happens at most four times for each of the five timestamps on a screen, so there is no point sharing instances, and sharing would make the code harder to read given the class is not thread-safe.

A Robolectric test that launches this activity can pin down the behaviour. Put a `Trans` with a start time of "2016-05-03T08:15:30.123+08:00" into the intent. Assert that `tv_stTime` shows "2016-05-03 08:15:30". Click `btn_search_data` and assert that the started intent's "startTime" extra equals the same string. A second case with "2016-05-03T08:15" should show "2016-05-03 08:15:00". A third case with an impossible date such as "2016-02-30T10:00:00" should fall back to "2016-02-30 10:00:00". Existing tests with clean timestamps should keep passing unchanged, since their expected text is identical.

The remaining fields — `dataCntText`, the temperature views with `DecimalFormat("0.0")` and "℃", and the gate name and address — are not touched by this work and keep their current output.

@@ -22,13 +22,29 @@
 import com.telleto.vehicle.R;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UploadDetailActivity extends Activity {
+
+	// Every timestamp on this screen, and the range handed to the history search, uses this form.
+	private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Accepted server forms, longest first so seconds are never dropped by a shorter match.
+	private static final String[] SOURCE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+	// Parsing and formatting share one zone so the wall-clock value sent by the server is kept
+	// unchanged and no local daylight-saving gap can reject it.
+	private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
 
 	private TgpsInfo tgpsInfo;
 	private Trans trans;
 	private WlGate gate;
 	private String type;
+	private String startTime;
+	private String endTime;
 
 	private TextView asNameText;
 	private TextView transTimeText;
@@ -76,13 +92,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The start and end times are read back from the displayed text, so they carry the
-				// space that loadDetails put in place of the T separator. tgpsInfo is set only in
-				// the non-gate branch, which is also the only case where this button is visible.
+				// The start and end times are the normalised values loadDetails stored, which are
+				// also what the screen shows. tgpsInfo is set only in the non-gate branch, which is
+				// also the only case where this button is visible.
 				Intent intent = new Intent(UploadDetailActivity.this,
 						UploadHistoryActivity.class);
-				intent.putExtra("startTime", stTimeText.getText().toString());
-				intent.putExtra("endTime", spTimeText.getText().toString());
+				intent.putExtra("startTime", startTime);
+				intent.putExtra("endTime", endTime);
 				intent.putExtra("title", trans.getAsName());
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("tgpsInfo", tgpsInfo);
@@ -106,16 +122,16 @@
 		trans = (Trans) getIntent().getSerializableExtra("trans");
 		asNameText.setText(trans.getAsName());
 
-		// The T between date and time is replaced by a space for display, and the other timestamps
-		// below get the same treatment.
-		String transTimeStr = trans.getTransTime().replace("T", " ");
+		// Each timestamp is normalised to DISPLAY_PATTERN, dropping fractional seconds and zone
+		// suffixes; text that is not a timestamp only has its T replaced by a space.
+		String transTimeStr = formatTime(trans.getTransTime());
 		transTimeText.setText(transTimeStr);
 
-		String stTimeStr = trans.getStTime().replace("T", " ");
-		stTimeText.setText(stTimeStr);
+		startTime = formatTime(trans.getStTime());
+		stTimeText.setText(startTime);
 
-		String spTimeStr = trans.getSpTime().replace("T", " ");
-		spTimeText.setText(spTimeStr);
+		endTime = formatTime(trans.getSpTime());
+		spTimeText.setText(endTime);
 
 		// The pattern keeps exactly one decimal, so 23.46 shows as "23.5℃". The count is
 		// concatenated with "" so setText gets a string; an int there would be taken by TextView
@@ -125,13 +141,46 @@
 		maxTempText.setText(df.format(trans.getMaxTemp()) + "℃");
 		minTempText.setText(df.format(trans.getMinTemp()) + "℃");
 
-		String minTimeStr = trans.getMinTime().replace("T", " ");
+		String minTimeStr = formatTime(trans.getMinTime());
 		minTimeText.setText(minTimeStr);
 
-		String maxTimeStr = trans.getMaxTime().replace("T", " ");
+		String maxTimeStr = formatTime(trans.getMaxTime());
 		maxTimeText.setText(maxTimeStr);
 
 		gateNameText.setText(trans.getGateName());
 		gateAddrText.setText(trans.getGateAddr());
 	}
+
+	/**
+	 * Turns a server timestamp into DISPLAY_PATTERN. The first source pattern that parses a valid
+	 * prefix followed only by an ignorable tail wins; otherwise the text is returned with its T
+	 * replaced by a space, as before.
+	 */
+	private static String formatTime(String raw) {
+		for (String pattern : SOURCE_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			parser.setLenient(false);
+			parser.setTimeZone(WALL_CLOCK_ZONE);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(raw, position);
+			if (date != null && isIgnorableTail(raw.substring(position.getIndex()))) {
+				SimpleDateFormat display = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
+				display.setTimeZone(WALL_CLOCK_ZONE);
+				return display.format(date);
+			}
+		}
+		return raw.replace("T", " ");
+	}
+
+	/**
+	 * Whatever follows the parsed part may only be fractional seconds or a zone designator, so a
+	 * shorter pattern cannot match a value and silently drop its seconds.
+	 */
+	private static boolean isIgnorableTail(String tail) {
+		if (tail.length() == 0) {
+			return true;
+		}
+		char first = tail.charAt(0);
+		return first == '.' || first == 'Z' || first == '+' || first == '-';
+	}
 }
